The suggestion list and the list of medicines with audio come back in whatever order the database happens to return rows. Screens that show these medicines to users need them in alphabetical order by name, but names are stored encrypted, so ordering by the name column in SQL would sort ciphertext and give a meaningless order. Callers should be able to ask for either list sorted by the readable medicine name, following the rules of the user's current language. Existing calls with no arguments must keep returning exactly what they return today, in the same order.

Today getSuggestiveMedicines builds a dao, selects rows where suggestiveSearch and isActive are both bound as "1", and returns the list from the inherited select as is. Its own doc comment says the order is whatever select yields. getMedicinesWithAudio likewise hands a cursor to readList and returns the result with no ordering applied. The entry screen probably shows the suggestive list to the user, so an unspecified order is visible there.

The obvious fix would be an ORDER BY, since select takes an order argument that is passed as null here. That does not work for this table. toContentValues writes medicineName through AesCrypto.encrypt, and medicineNameLowerCase is encrypted too. Ordering on either column would sort by ciphertext, which has no relation to alphabetical order of the plain names. The readable names only exist after readList has decrypted them, so sorting has to happen in Java after the rows are read.

I want this to be an option, not a change of behaviour. getSuggestiveMedicines() with no arguments is called from the medication entry screen, and getMedicinesWithAudio() is called by a sync test that depends on its current result. So I keep both no-argument methods and add overloads taking a boolean sortByName. The no-argument getSuggestiveMedicines delegates to the new overload with false. The no-argument getMedicinesWithAudio stays exactly as it is, and the new overload calls it and sorts afterwards. With false, nothing extra happens and the list is returned untouched, so both existing paths give the same objects in the same order as before.

The sorting itself lives in one private static helper, sortByMedicineName, so both lists use the same rule. It sorts the given list in place with Collections.sort and a Comparator on getMedicineName. I write the comparator as an anonymous class, not a lambda. The file uses no lambdas anywhere, and an anonymous class works whatever language level the Android build targets.

For the comparison I use java.text.Collator.getInstance(Language.getCurrentLocale()). The file already passes Language.getCurrentLocale() to String.toLowerCase, so it returns a Locale, and Collator accepts that directly. Plain String.compareTo orders by UTF-16 code unit. That puts every uppercase letter before every lowercase one and sends accented letters after 'z'. Users would read that as broken. compareToIgnoreCase fixes the case problem but not the accents. A collator for the current locale handles both, and it matches the choice of locale the file already makes when it lowercases names.

Here is an example. Say the suggestive rows decrypt to "zentrova", "Abrelix" and "émetra". Under the present code they come back in select order, which is probably insertion order and in any case not specified. Under String.compareTo they would sort as "Abrelix", "zentrova", "émetra", because 'A' is 65, 'z' is 122 and 'é' is 233. With getSuggestiveMedicines(true) and an English or French collator they come back as "Abrelix", "émetra", "zentrova". That is the order a person expects.

Names can be null. toContentValues encrypts getMedicineName() even when it is null or empty, and only skips medicineNameLowerCase in that case. Depending on how AesCrypto handles null, readList may give back a null name. A collator throws on null arguments, so the comparator checks for null first. Two nulls compare equal, and a null name sorts after any real name. That keeps unnamed rows out of the way at the end of a suggestion list instead of at the top. Collections.sort is a stable merge sort, so rows whose names compare equal keep their relative select order. The result is deterministic given the same select output.

The helper returns early when the list is null or has fewer than two elements. The null check matters because the other finders in this class treat a null result from select as possible. getSuggestiveMedicines returns whatever select gave without converting it, and I keep that. If select gives null, getSuggestiveMedicines(true) also returns null rather than throwing. An empty list stays empty. A one-element list skips creating a Collator, which is not free.

Sorting in place is fine because both lists are fresh objects. select and readList build a new ArrayList on every call, so no caller shares the list being reordered. I do not copy the list first.

I considered sorting on getMedicineNameLowerCase instead, since readList decrypts that too. But it may be absent when the name was empty. It is also already folded with toLowerCase, which the collator makes unnecessary. The display name is what users see, so that is what the order should follow.

Beyond the new overloads and helper, a few other places need touching. Three imports are added: java.text.Collator, java.util.Collections and java.util.Comparator. The doc comment on the no-argument getSuggestiveMedicines needs to say it is the unsorted form. The comment on getMedicinesWithAudio gets a sentence pointing to the sorted variant. No SQL, column, stored format or write path changes. toContentValues and readList stay as they are, so the encryption round trip is unaffected.

A test should pin down three things. Inserting three suggestive, active medicines with mixed case and an accented initial, getSuggestiveMedicines(true) should return them in collator order. getSuggestiveMedicines() should still return the same sequence as before, with the same size and order the select produces. getMedicinesWithAudio(true) should contain exactly the elements of getMedicinesWithAudio(), just reordered by name. A row with a null name, if one can be stored, should appear last in the sorted list.

@@ -27,7 +27,10 @@
 import com.pelletix.pfizermedsredesign.ui.MedicineBarcodeLookup;
 import com.pelletix.pfizermedsredesign.util.Language;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MasterMedicineDao extends BaseDao<MasterMedicine> {
     public MasterMedicineDao() {
@@ -84,12 +87,24 @@
 
     /**
      * Returns every active suggestive-search row in whatever order the inherited select yields,
-     * with no conversion of an empty result to null.
+     * with no conversion of an empty result to null. Same as getSuggestiveMedicines(false).
      */
     public static ArrayList<MasterMedicine> getSuggestiveMedicines() {
+        return getSuggestiveMedicines(false);
+    }
+
+    /**
+     * Returns every active suggestive-search row. When sortByName is true the rows are ordered by
+     * their decrypted name for the current locale; otherwise they keep whatever order the
+     * inherited select yields. An empty or null result is returned as it is.
+     */
+    public static ArrayList<MasterMedicine> getSuggestiveMedicines(boolean sortByName) {
         MasterMedicineDao dao = new MasterMedicineDao();
         String whereClause = "suggestiveSearch = ? AND isActive = ?";
         final ArrayList<MasterMedicine> masterMedicines = dao.select(null, whereClause, new String[]{String.valueOf(1),String.valueOf(1)}, null, null);
+        if (sortByName) {
+            sortByMedicineName(masterMedicines);
+        }
         return masterMedicines;
     }
 
@@ -119,6 +134,33 @@
         String query = "DELETE FROM MasterMedicines WHERE medicineId NOT IN (SELECT masterMedicineId FROM UserMedicines )";
         database.execSQL(query);
         DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Orders the list in place by decrypted medicine name. Names are stored as ciphertext, so an
+     * ORDER BY on medicineName would sort the encrypted text; sorting after readList has decrypted
+     * them gives the order users expect. Comparison uses a Collator for the current locale, rows
+     * with a null name go to the end, and equal names keep their previous relative order.
+     */
+    private static void sortByMedicineName(ArrayList<MasterMedicine> masterMedicines) {
+        if (masterMedicines == null || masterMedicines.size() < 2) {
+            return;
+        }
+        final Collator collator = Collator.getInstance(Language.getCurrentLocale());
+        Collections.sort(masterMedicines, new Comparator<MasterMedicine>() {
+            @Override
+            public int compare(MasterMedicine first, MasterMedicine second) {
+                String firstName = first.getMedicineName();
+                String secondName = second.getMedicineName();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
     }
 
     @Override
@@ -213,7 +255,8 @@
 
     /**
      * Queries the table directly instead of through select and passes the cursor to readList; the
-     * finally block closes both the cursor and the database opened here.
+     * finally block closes both the cursor and the database opened here. The rows keep the order
+     * the query yields; getMedicinesWithAudio(true) returns them sorted by name.
      */
     public ArrayList<MasterMedicine> getMedicinesWithAudio() {
         ArrayList<MasterMedicine> masterMedicineList = new ArrayList<>();
@@ -239,4 +282,16 @@
             DatabaseManager.getInstance().closeDatabase();
         }
     }
+
+    /**
+     * Same rows as getMedicinesWithAudio(); when sortByName is true they are ordered by decrypted
+     * name for the current locale, otherwise the order is unchanged.
+     */
+    public ArrayList<MasterMedicine> getMedicinesWithAudio(boolean sortByName) {
+        ArrayList<MasterMedicine> masterMedicineList = getMedicinesWithAudio();
+        if (sortByName) {
+            sortByMedicineName(masterMedicineList);
+        }
+        return masterMedicineList;
+    }
 }
